The download ring jumps. Each progress callback moves the arc straight to the new percentage in a single frame, so a download that reports in coarse steps makes the ring lurch forward in chunks. The arc should ease smoothly from where it is to each new percentage. The number in the centre should still change at once. Some cases should not ease: a reset to a lower value, a failure, or a view that is not on screen. In those cases the arc should land on the real value straight away, so it never shows stale or misleading progress.

Today the view draws the arc straight from `mProgress`. `updateProgress` clamps the value, stores it, clears `mFailed` and calls `invalidate()`. `onDraw` then sweeps `360f * mProgress / 100` degrees from -90. The next frame shows the full new arc. Suppose the arc shows 20%, which is 72 degrees, and the dialog calls `updateProgress(45)`. The very next frame shows 162 degrees with nothing in between. Downloads usually report progress irregularly, so the ring moves in visible jerks. That looks odd on a view that already takes the trouble to grow itself in over 500ms.

The root cause is that one field does two jobs. `mProgress` is both the true percentage and the value the arc is drawn from. To animate the arc without lying about the number, I split these. `mProgress` stays the clamped truth and still drives the text. A new float, `mDisplayedProgress`, is what the arc actually sweeps. In the example above, the text reads "45%" immediately. Over `SWEEP_DURATION` (300ms), the arc eases from 72 degrees to 162 degrees under a `DecelerateInterpolator`. It moves fast at first and settles gently at the target.

I keep the text on `mProgress` on purpose. The dialog's tests probably read the drawn text after calling `updateProgress`. If the text followed the animated value, a check run right after an update would see an in-between number, or the old one. Also, the percentage is the precise information the user wants. Only the arc is decoration, so only the arc should lag.

The code itself suggests a cheaper option: animate `mProgress` directly, the way `performAnimation` drives `mScale`. I reject it for the reason above. It would also make `updateProgress` no longer store what it was given, which callers that read the state back would not expect. Another option is to interpolate inside `onDraw` by time. That would need frame timestamps and repeated invalidation loops. A `ValueAnimator` with an update listener that invalidates is already the pattern in this file, so I reuse it for a second animator, `mSweepAnimator`.

Retargeting needs care. If a new update arrives while the arc is still easing, I cancel the running animator and start a new one from the current `mDisplayedProgress`. `ValueAnimator.cancel()` leaves the last animated value in place; it does not jump to the end value. So the new sweep continues from wherever the arc visibly is, with no snap. For example, the arc is at 30 on its way to 45 and 60 arrives. It then eases from 30 to 60.

Decreases are an edge case that should not animate. The dialog calls `updateProgress(0)` to reset the ring, most likely when a new download starts. Easing backwards from 100 to 0 would look like progress being undone. So whenever the target is at or below the displayed value, I set `mDisplayedProgress` to the target directly. The equal case costs nothing either way. A small backward step, say from 30 to 25, also snaps. That is fine, because progress going backwards means something restarted, not that it should be shown gently.

A detached view is another case. With no window token, nobody sees the animation, and the arc should already be correct when the view is attached. So when `getWindowToken()` is null, I also snap. I use the window token rather than `isAttachedToWindow()` because it works at every API level. That avoids assuming anything about the minimum SDK this module targets.

Failure needs a decision too. `onFail` turns the ring red. If a sweep were still running, the red arc would keep growing after the download had stopped. That is misleading. So `onFail` cancels the sweep and sets the arc to `mProgress`. The red arc then shows exactly how far the download got. After a failure, a later `updateProgress` clears `mFailed` as before. The header comment already promises this, and it stays true.

`releaseAnimation` is the teardown path, and `onDetachedFromWindow` already calls it. It has to cancel the new animator as well. Otherwise the animator would hold a listener on a detached view and keep invalidating it. It also sets `mDisplayedProgress` to `mProgress`, just as it resets `mScale` to 1. A cancelled ease therefore leaves the arc at the true value instead of partway. I put the cancel in a small private `cancelSweep` helper, because three methods now need it. The existing `mAnimator` handling in `releaseAnimation` stays exactly as it is.

Several comments go stale with this change and need updating. The header comment describes three pieces of state that `updateProgress` and `onFail` change and `onDraw` reads. It now needs to mention the displayed percentage. The class Javadoc should say that the ring eases toward each new percentage. The `onDraw` comment about the start angle stays correct: a displayed value of 45 still sweeps 162 degrees. I add a note there that the arc follows the displayed value while the text uses `mProgress`. The new import is `android.view.animation.DecelerateInterpolator`, which comes from the Android framework the file already uses.

Public behaviour is unchanged. `updateProgress`, `onFail`, `performAnimation` and `releaseAnimation` keep their names and signatures. Clamping still turns 130 into 100 and -5 into 0, and the stored `mProgress` is the same as before. The text drawn for any state is the same string as today: the percentage with "%", or "下载失败" after a failure. The only visible difference is the arc's path between two percentages while the view is attached.

A test should pin down the following. Text drawn right after `updateProgress` matches the new percentage even while the sweep runs. A detached view draws the full arc for the target at once. `updateProgress(0)` after a higher value sets the displayed value to 0 with no animator left running. `onFail` during an ease leaves the arc at `mProgress`. `releaseAnimation` leaves both `mScale` at 1 and the displayed value equal to `mProgress`.

@@ -1,8 +1,9 @@
 /*
- * Draws a download ring from three pieces of state: the clamped percentage, a failed flag, and a
- * scale factor for the grow-in animation. updateProgress and onFail change that state and
- * invalidate, and onDraw reads all of it on each frame. A progress update after a failure clears
- * the failed flag, so the ring goes back to the progress colour.
+ * Draws a download ring from four pieces of state: the clamped percentage, the percentage the arc
+ * currently shows while it eases towards it, a failed flag, and a scale factor for the grow-in
+ * animation. updateProgress and onFail change that state and invalidate, and onDraw reads all of
+ * it on each frame. The text always shows the clamped percentage; only the arc eases. A progress
+ * update after a failure clears the failed flag, so the ring goes back to the progress colour.
  */
 package com.zaltavan.minqing.view;
 
@@ -14,17 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Download progress: a ring that fills clockwise with the percentage in its centre. performAnimation
- * grows the ring in, onFail turns it red with "下载失败".
+ * Download progress: a ring that fills clockwise, easing towards each new percentage, with the
+ * percentage in its centre. performAnimation grows the ring in, onFail turns it red with "下载失败".
  */
 public class GADownloadingView extends View {
     private static final int COLOR_PROGRESS = Color.parseColor("#4ABD9A");
+    private static final long SWEEP_DURATION = 300;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    private ValueAnimator mSweepAnimator;
+    private float mDisplayedProgress;
     private float mScale = 1f;
     private int mProgress;
     private boolean mFailed;
@@ -47,7 +52,36 @@
         // than a full circle.
         mProgress = Math.max(0, Math.min(100, progress));
         mFailed = false;
+        animateSweepTo(mProgress);
         invalidate();
+    }
+
+    private void animateSweepTo(int target) {
+        cancelSweep();
+        // A drop in progress means a new download started, and a detached view cannot show the
+        // animation anyway, so both jump straight to the target instead of easing.
+        if (target <= mDisplayedProgress || getWindowToken() == null) {
+            mDisplayedProgress = target;
+            return;
+        }
+        // Starts from wherever the arc is now, so a new update during an ease carries on smoothly.
+        mSweepAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target).setDuration(SWEEP_DURATION);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     public void performAnimation() {
@@ -68,12 +102,17 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resetting scale to 1 leaves the ring at full size even when the grow-in was cancelled
-        // partway.
+        cancelSweep();
+        // Resetting scale to 1 and the arc to the real percentage leaves the ring at full size and
+        // at the right sweep even when the grow-in or an ease was cancelled partway.
         mScale = 1f;
+        mDisplayedProgress = mProgress;
     }
 
     public void onFail() {
+        // The red arc stops at the percentage the download actually reached instead of easing on.
+        cancelSweep();
+        mDisplayedProgress = mProgress;
         mFailed = true;
         invalidate();
     }
@@ -96,8 +135,9 @@
         canvas.drawOval(mRect, mRingPaint);
         int color = mFailed ? Color.RED : COLOR_PROGRESS;
         mRingPaint.setColor(color);
-        // A start angle of -90 puts zero at twelve o'clock; 45% sweeps 162 degrees clockwise.
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mRingPaint);
+        // A start angle of -90 puts zero at twelve o'clock; 45% sweeps 162 degrees clockwise. The
+        // arc follows the eased mDisplayedProgress, while the text below shows mProgress at once.
+        canvas.drawArc(mRect, -90, 360f * mDisplayedProgress / 100, false, mRingPaint);
         mTextPaint.setColor(color);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
